The on-screen back button on this screen brings the main menu forward with the slide animation and closes the screen, but the system back button has no such handling here. It falls through to inherited behaviour, so where the user lands depends on what lies beneath.

The system back button should leave this screen exactly as the on-screen back button does: same destination, same animation, screen closed. With three ways out, only the first one used should count: further presses while the screen is already closing should be ignored, so two destinations never compete.

The class comment describes two exits, back to MainMenuSiteAs and home to LeadMenu, and openMainMenu and openLeadMenu carry them out. Both do the same four things: build an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, start it, override the transition with slide_inleft and slide_outright, and finish the screen. The system back button is a third way out that this screen never mentions, so it goes to whatever the superclass does. The platform default simply closes the activity and reveals the one beneath it.

That makes two controls with the same meaning behave differently. Suppose the main menu is in the task but another screen sits between it and this one. The on-screen back button brings the main menu to the front with the slide. The system button, under the platform default, shows the in-between screen with the standard animation. BaseActivity may alter that default, which still has to be checked, but it probably knows nothing about MainMenuSiteAs as the destination for this particular screen.

The direct answer is to override onBackPressed and have it call openMainMenu. I don't want to build a separate intent there, because the whole point is that the two back controls cannot drift apart. I also leave out the inherited call. openMainMenu already finishes the screen, and running the superclass handling afterwards would at best finish it twice and at worst apply a navigation of its own on top. Some library versions mark that method as requiring a super call, so I suppress that lint check explicitly and say why in a comment.

A third exit also makes an existing looseness matter more. finish() does not remove the activity on the spot; input that is already queued can still reach it. Under the present lines neither open method looks at whether the screen is on its way out, so each call starts its target regardless. Take a press of back followed at once by home: openMainMenu starts MainMenuSiteAs and finishes, then openLeadMenu starts LeadMenu as well, and the user who pressed back first ends up at the lead menu.

The check for that belongs in one place, not in two copies plus the new override. Since the two methods differ only in the target class, I let both hand their class to one private method that returns early when isFinishing() is true and otherwise runs the familiar sequence. With the same input, the first call starts MainMenuSiteAs and finishes; the second finds the screen finishing and returns, so LeadMenu is never started. I prefer isFinishing() to a boolean field of my own, because the platform already tracks this state and also covers a finish triggered from elsewhere.

A single press of either on-screen button gives what it gives today: the same target, the same flag, the same two animation resources, and finish() last. The order matters and stays, with the transition override after startActivity, as the existing comment there requires. The names openMainMenu and openLeadMenu remain too, so whatever calls them inside the class needs no change. The class comment speaks of two exits, which stops being true, so it has to mention the system button and the rule that the first exit wins.

There are two limits to keep in mind. Skipping the inherited handling also skips anything it does before closing, such as popping fragments; a plain screen with a title and two buttons probably has none. And if the app opts in to the newer back callbacks in its manifest, the platform no longer calls onBackPressed, so that setting should be checked. I stay with onBackPressed because it needs nothing beyond the activity class itself.

A test should press system back and verify that the started intent names MainMenuSiteAs, carries the reorder flag, and leaves the activity finishing. A second should call back and then home without letting the activity be destroyed, and expect exactly one started activity, MainMenuSiteAs. The reverse order should yield only LeadMenu. Two system back presses in a row should also start the main menu just once.

@@ -1,10 +1,12 @@
 /*
- * Screen with a bold title and two exits: back goes to MainMenuSiteAs and home to LeadMenu, each
- * bringing an existing instance forward with a slide animation and finishing this screen so it
- * drops out of the back stack.
+ * Screen with a bold title and two destinations: back, whether the on-screen or the system button,
+ * goes to MainMenuSiteAs and home goes to LeadMenu. Each exit brings an existing instance forward
+ * with a slide animation and finishes this screen so it drops out of the back stack. Only the
+ * first exit counts; presses that arrive while the screen is finishing are ignored.
  */
 package com.priromex.priromexSalesChannel.shell.activity.welriRa;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,14 +24,25 @@
     private Typeface boldTypeface;
 
     private final void openMainMenu() {
-        Intent intent = new Intent(this, MainMenuSiteAs.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.startActivity(intent);
-        this.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-        finish();
+        this.leaveFor(MainMenuSiteAs.class);
     }
 
     private final void openLeadMenu() {
-        Intent intent = new Intent(this, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.leaveFor(LeadMenu.class);
+    }
+
+    /**
+     * Brings the target screen forward with the slide animation and finishes this one. Does
+     * nothing if this screen is already finishing.
+     */
+    private final void leaveFor(Class<?> target) {
+        // A press that was already queued can still arrive after finish(); it must not pull a
+        // second screen over the one chosen first.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         // The animation override must follow startActivity to apply to this transition.
         this.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
@@ -75,6 +88,15 @@
         }
     }
 
+    // The system back button takes the same way out as the on-screen one. The inherited handling
+    // is skipped on purpose, because openMainMenu already picks the destination and finishes
+    // this screen.
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        this.openMainMenu();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupViews, whose findViewById calls would otherwise
